BannerAdRequestBuilder.build() only refuses a null ad unit ID. An empty or whitespace-only ID goes straight into the request, although it identifies nothing, so the mistake surfaces later and further from its cause. Null or blank keywords, neighboring content URLs, test device IDs and custom targeting keys are copied in the same way.

A blank ad unit ID should make build() fail with an IllegalArgumentException that says so. The meaningless entries should be left out of the request without failing it. Usable values, including targeting values under a usable key, must arrive unchanged and in the same order.

The weakness is in build(). Its only check on input is the elvis operator after d(), which throws IllegalArgumentException with "Ad unit ID cannot be null." when d() gives null. Every other argument in the lines around it is passed from a base getter or one of the builder's own fields to the private constructor exactly as it comes.

The file comment says that build() fails if no ad unit ID was given. An empty string is the most likely way of not giving one, for example when a configuration value is missing and falls back to "". The public constructor takes a non-null String for the ID, so Kotlin callers cannot pass null at all. The existing check therefore probably almost never fires, while the case that can really happen gets through.

Take BannerAdRequestBuilder("  ", size).build(), and assume that d() returns what the constructor received, which is probable but should be confirmed in m_2. Today the elvis operator sees a non-null string, and the result is a BannerAdRequest whose ad unit ID is two spaces. With the new check, the same call throws IllegalArgumentException with the message "Ad unit ID cannot be blank." An ID that holds any non-whitespace character is returned exactly as d() gives it.

The collections have a related gap. The constructor declares neighboringContentUrls and testDeviceIds as Set<String?>, and customTargeting as Map<String?, String?>, so null entries are legal by type. Keywords are a Set<String>, which rules out null but not "". None of these entries can do anything useful: a blank keyword describes no content, a null device ID matches no device, and a targeting pair without a key has nothing to target on.

I treat the two groups differently on purpose. Without an ad unit ID the request is unusable, so failing is the honest answer, and it matches what build() already does for null. One blank keyword among several good ones leaves a request that still makes sense. Throwing there would turn code that works today into a crash over an entry that carries no information, so I skip such entries instead.

For example, if e() returns "news", "" and "sport" in that order, the constructor receives all three today. Afterwards it receives "news" and "sport", still in that order, because filter keeps the iteration order and toSet builds a set that preserves it. If j() returns a set containing only null, the constructor receives an empty set instead. A set with no blank entries comes out with equal contents, although it is a new set object.

For custom targeting I only look at the key. A pair such as "" to "x" is dropped, and so is a pair with a null key. A pair such as "section" to null stays, and so does "section" to "". The declared type allows null values, and the base class may give them a meaning, so I have no grounds for discarding them here. filterKeys leaves the remaining pairs and their order as they are.

The builder's constructor would be another place to reject a blank ID, and it would fail even closer to the mistake. I prefer build(), because the null case is already reported there, and callers who handle the IllegalArgumentException from build() then get both cases in one place. It also means that constructing a builder never starts to throw. The comment above the public constructor should say this, since a reader could reasonably expect the check there.

I also considered trimming the ID and the entries rather than only testing them. That would change values that currently pass through untouched, and it would hide a stray space rather than leave it visible. Testing with isBlank and isNullOrBlank decides only whether a value is usable and never rewrites it. The content URL stays out of this work: f() supplies one plain string, and an empty one is probably how the builder says that no URL was set, so rejecting it could break ordinary requests.

Once the two sets are filtered, the private constructor can declare neighboringContentUrls and testDeviceIds as Set<String>. Set is covariant in Kotlin, so they can still be handed on where Set<String?> is accepted. It also makes the compiler object if someone later passes the raw getter results again. The customTargeting parameter has to keep its nullable key type, because Map is invariant in its key, and a Map<String, String?> would not fit where a Map<String?, String?> is expected.

Callers of the finished request need no change. BannerAdView takes a BannerAdRequest that has already been built, and the request's type and the signature of build() stay the same. What a caller can notice is the new exception for a blank ID and the absence of blank entries. Several comments have to follow: the file comment describes failure only for a missing ID, the KDoc on build() mentions only null, and the notes on the request class and the builder should say where the checking happens.

Tests should pin the boundary on both sides. An ID of "" and one of only spaces must throw with the blank message, and an ordinary ID must still build, with adSize equal to the given size and adSizes equal to a list of that one size. For the collections, a test should mix good, blank and null entries and check both the contents and the order of what the request holds. A targeting map with a blank key, a null key and a good key with a null value covers the remaining distinction, because only the last pair may survive.

@@ -3,7 +3,9 @@
  * list of sizes, video options and the non-personalized flag stay here and are read through the
  * AdRequestParams getters. The nested builder collects the general fields through its m_2 base and
  * keeps the banner fields itself. build() then calls each base getter once and passes the values
- * to the private constructor, failing if no ad unit ID was given.
+ * to the private constructor, failing if the ad unit ID is null or blank. Keywords, neighboring
+ * content URLs and test device IDs that are null or blank are left out of the request, and so are
+ * custom targeting pairs whose key is null or blank.
  */
 package ads
 
@@ -14,7 +16,9 @@
 
 /**
  * Private, so a request can only be made by BannerAdRequestBuilder.build(); contentMapping is
- * handed to the base and not kept here.
+ * handed to the base and not kept here. The constructor checks nothing itself: build() has already
+ * rejected a blank adUnitId and taken the blank entries out of keywords, customTargeting,
+ * neighboringContentUrls and testDeviceIds.
  */
 class BannerAdRequest private constructor(
     adUnitId: String,
@@ -22,8 +26,8 @@
     contentUrl: String,
     customTargeting: Map<String?, String?>,
     extras: Bundle,
-    neighboringContentUrls: Set<String?>,
-    testDeviceIds: Set<String?>,
+    neighboringContentUrls: Set<String>,
+    testDeviceIds: Set<String>,
     headers: Map<String, String>,
     mediationConfig: String,
     requestAgent: String,
@@ -58,6 +62,10 @@
 
     /**
      * A Builder object to help with constructing an instance of BannerAdRequest.
+     *
+     * Input is checked when build() is called. A blank ad unit ID is an error there, while a blank
+     * entry in a set or a blank custom targeting key is skipped, because the rest of the request is
+     * still usable without it.
      */
     class BannerAdRequestBuilder private constructor(
         adUnitId: String,
@@ -71,6 +79,7 @@
         private var nonPersonalized: Boolean = false
 
         // Creates a builder for the given ad unit ID and banner ad size.
+        // A blank ad unit ID is not refused here but by build(), like a missing one.
         constructor(adUnitId: String, adSize: BannerAdSize) : this(adUnitId, adSize, listOf(adSize))
 
         /**
@@ -85,19 +94,23 @@
         }
 
         /**
-         * Throws IllegalArgumentException when d() gives null. Example: BannerAdRequestBuilder(id,
-         * size).build() yields adSize = size and adSizes = listOf(size), since the public
-         * constructor wraps the one size in a list.
+         * Throws IllegalArgumentException when d() gives null or a blank string. Example:
+         * BannerAdRequestBuilder(id, size).build() yields adSize = size and adSizes = listOf(size),
+         * since the public constructor wraps the one size in a list.
+         *
+         * Null or blank keywords, neighboring content URLs and test device IDs do not reach the
+         * request, nor do custom targeting pairs with a null or blank key. Everything else is
+         * passed on as it was given.
          */
         fun build(): BannerAdRequest =
             BannerAdRequest(
-                adUnitId = d() ?: throw IllegalArgumentException("Ad unit ID cannot be null."),
-                keywords = e(),
+                adUnitId = requireAdUnitId(),
+                keywords = withoutBlanks(e()),
                 contentUrl = f(),
-                customTargeting = g(),
+                customTargeting = withoutBlankKeys(g()),
                 extras = h(),
-                neighboringContentUrls = i(),
-                testDeviceIds = j(),
+                neighboringContentUrls = withoutBlanks(i()),
+                testDeviceIds = withoutBlanks(j()),
                 headers = a(),
                 mediationConfig = l(),
                 requestAgent = m(),
@@ -108,5 +121,30 @@
                 nonPersonalized = nonPersonalized,
                 contentMapping = n(),
             )
+
+        /**
+         * Returns the ad unit ID exactly as d() gives it, without trimming, once it is known to
+         * hold more than whitespace.
+         */
+        private fun requireAdUnitId(): String {
+            val adUnitId = d() ?: throw IllegalArgumentException("Ad unit ID cannot be null.")
+            if (adUnitId.isBlank()) {
+                throw IllegalArgumentException("Ad unit ID cannot be blank.")
+            }
+            return adUnitId
+        }
+
+        /**
+         * Drops null and blank entries; the others keep their text and their order.
+         */
+        private fun withoutBlanks(entries: Set<String?>): Set<String> =
+            entries.filterNotNull().filter { it.isNotBlank() }.toSet()
+
+        /**
+         * Drops pairs that have no usable key. Values are not looked at, so a null or empty value
+         * under a usable key stays.
+         */
+        private fun withoutBlankKeys(targeting: Map<String?, String?>): Map<String?, String?> =
+            targeting.filterKeys { !it.isNullOrBlank() }
     }
 }
